The industry picker offers pull-up "load more", but it never loads anything. The server returns every industry in a single response, and the request carries no paging parameters. The page count the screen checks is never filled in, so every pull just shows "已加载全部".

The server call should stay as it is. Load-more should become meaningful: show the industries a page at a time and reveal the next page on each pull until all are shown. The all-loaded toast should appear only then. A refresh should start again from the first page.

A response that fails partway should not wipe the rows already on screen.

Today `loadData` posts "TIndustryListServlet" with an empty `reMap`. The comment there already admits that `pageNo` only decides how the response is merged, not which rows come back. So every response is the full industry list. On a page-1 response the handler clears `list`, puts the shared "全部" placeholder at index 0 and appends every parsed row. It then binds a new `HangjialishouAdapter`.

`total` is declared as 0 and nothing ever assigns it. In `onLoadMore`, `pageNo < total` is `1 < 0`, which is false, so the pull always ends with the "已加载全部" toast. The else branch that would notify the adapter for a later page is effectively dead. The result is a list that shows everything at once while offering a load-more gesture that does nothing.

One way out is to send a page number to the server. That would change what the servlet receives, and nothing in this code suggests the servlet understands such a parameter. I leave the request exactly as it is. The other cheap option is to switch pull-load off, but that throws away the paging the screen was clearly built for.

My approach is to page on the client. The response is already complete, so I keep it in a separate `allList` that holds only server rows and no placeholder. I set `total` to the number of `PAGE_SIZE` pages, using the ceiling `(allList.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and reset `pageNo` to 1. `list` is then rebuilt as the placeholder followed by at most the first `PAGE_SIZE` rows.

A pull-up in `onLoadMore` then really has something to do. If `pageNo < total`, it increments `pageNo` and appends that page from memory through a small `showPage` helper. The helper hands the grown `list` to `mAdapter.notiDataChange` and calls `notifyDataSetChanged`, the same pair the old later-page branch used. No request is sent, so nothing else would stop the footer indicator. That branch therefore calls `mXListView.stopLoadMore()` itself. The toast branch stays as it is, and the old comment about `pageNo` 1 against `total` 0 has to be rewritten because it would no longer be true.

Since `loadData` now always fetches the whole list, its `pageNo` parameter has no job left, and I drop it. Inside the anonymous listener, `pageNo` then refers to the field, and the response handler sets it directly.

This also changes `onRefresh`. It used to set `pageNo = 1` before the request went out. If I kept that, a load-more pulled while the refresh is in flight would compare 1 against the old `total`. It would then append page 2 of the old `allList` to a list that may already show pages 2 and 3, producing duplicate rows. Resetting `pageNo` only when a successful response rebuilds `list` avoids that. A failed refresh also leaves `pageNo`, `total` and the visible rows consistent with each other.

Parsing now collects rows into a local `fetched` list, and `list` is only touched after the loop finishes. Previously a page-1 response cleared `list` and added the placeholder before parsing. If `jsonArray.getJSONObject(i)` threw partway, the user was left with the placeholder plus a partial set of rows, and the adapter was never rebound. With the local list, a `JSONException` at any point leaves `allList`, `list` and the adapter exactly as they were. The outer catch keeps its existing rule: the "暂无行业" tip appears only when `list` is null or empty, which now means only when nothing has ever loaded.

The per-row `JsonSyntaxException` catch used to add the "暂无行业" tip when `list` was null or empty. At that point `list` always already held the placeholder, so the condition could never be true. In the new arrangement a bad row is simply skipped with `printStackTrace`, which is effectively what happened before. The row also gets a proper local name `bean` instead of shadowing the `nBean` field, which removes a confusing read.

The same reasoning covers the page-1 `list != null && list.size() != 0` check around adapter binding. Right before it, `list` is created or cleared and then receives `nBean`, so the else branch with its tip was unreachable. After every successful response I bind the adapter unconditionally. That matches what always happened in practice, including setting the item listener and the request queue.

The "flat" failure branch is untouched. It still adds "查询失败" and leaves list and adapter alone. The network error listener is also unchanged. `onItemClicked` keeps working the same way: index 0 of `list` is still the placeholder, server rows still start at 1, and the adapter is always bound to that same `list`. So a position maps to the same bean it is drawn from, whichever page it was appended on.

Take a response with 45 rows as an example. Today `list` becomes "全部" plus 45 rows, 46 entries, all shown at once, and every pull-up only toasts "已加载全部". Afterwards `total` is `(45 + 19) / 20 = 3`, and `list` starts as "全部" plus rows 0–19, 21 entries. The first pull appends rows 20–39 (41 entries, `pageNo` 2). The second appends rows 40–44 (46 entries, `pageNo` 3). The third finds `3 < 3` false and toasts. A refresh then brings it back to 21 entries with `pageNo` 1.

With an empty "obj" array, `total` becomes 0 and `list` holds only the placeholder. A pull toasts immediately, the same as today.

`showPage` needs no null checks on `list` or `mAdapter`. It is only reached when `pageNo < total`, and `total` becomes positive only in the same successful response that creates `list` and binds the adapter. The `Math.min` on the upper bound handles the short last page. The `pageNo == -1` branch in `onLoadMore` is left as it was.

A test should pin down several things. With a stubbed 45-row body, the adapter should receive 21, 41 and then 46 entries over two pulls, and the third pull should toast without sending a request. A refresh after three pages should go back to 21 entries. A body whose "obj" array contains a non-object at position 10 should leave a previously loaded list unchanged. A row Gson rejects should be skipped while its neighbours still appear. Clicking position 1 after paging should still return the first server row's name and id.

@@ -51,9 +51,22 @@
 	 * response clears it.
 	 */
 	HangjialishouBean nBean = new HangjialishouBean();
+	/**
+	 * Number of industry rows shown per page. The server sends every row in one response, so
+	 * pages are cut from allList on the client.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row from the last successful response, without the "全部" placeholder.
+	 */
+	private List<HangjialishouBean> allList = new ArrayList<HangjialishouBean>();
+	/**
+	 * Last page currently appended to list, counted from 1.
+	 */
 	private int pageNo = 1;
 	/**
-	 * Stays at its initial 0 unless set elsewhere, and onLoadMore compares pageNo against it.
+	 * Number of PAGE_SIZE pages in allList, set after each successful response; onLoadMore
+	 * compares pageNo against it.
 	 */
 	private int total = 0;
 
@@ -89,14 +102,15 @@
 		mXListView.setPullRefreshEnable(true);
 
 		rq = VolleyHttp.getAppRequestQueue(this);
-		loadData(pageNo);
+		loadData();
 
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadData(pageNo);
+		// pageNo is reset only when the new response arrives, so a load-more pulled during the
+		// refresh keeps appending to the rows that are still on screen.
+		loadData();
 	}
 
 	@Override
@@ -104,11 +118,12 @@
 		if (pageNo == -1) {
 			mXListView.stopLoadMore();
 		} else {
-			// With pageNo 1 and total 0 the check fails, so a pull ends with the all-loaded toast
-			// instead of a request.
+			// Later pages come from allList, which already holds every server row, so no request
+			// is sent; once the last page is on screen a pull ends with the all-loaded toast.
 			if (pageNo < total) {
 				pageNo++;
-				loadData(pageNo);
+				showPage(pageNo);
+				mXListView.stopLoadMore();
 			} else {
 				ToastUtil.show(this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -134,10 +149,24 @@
 
 	}
 
-	private void loadData(final int pageNo) {
-
-		// The map stays empty, so pageNo only controls how the response is merged into the list,
-		// not which rows the server sends.
+	/**
+	 * Appends the rows of the given page of allList to list and hands the grown list to the
+	 * adapter.
+	 */
+	private void showPage(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(page * PAGE_SIZE, allList.size());
+		for (int i = from; i < to; i++) {
+			list.add(allList.get(i));
+		}
+		mAdapter.notiDataChange(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadData() {
+
+		// The map stays empty: the server sends every industry at once, and later pages are
+		// appended from allList by showPage.
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST,
 				"TIndustryListServlet", reMap, new Response.Listener<String>() {
@@ -154,67 +183,52 @@
 									&& jsonObject.getInt("flat") == 0) {
 								JSONArray jsonArray = new JSONArray(
 										jsonObject.getString("obj"));
-								// The placeholder goes in first so that it always sits ahead of
-								// the server rows after a page-1 load.
-								if (list == null) {
-									list = new ArrayList<HangjialishouBean>();
-									nBean.setName("全部");
-									list.add(nBean);
-								} else {
-									if (pageNo == 1) {
-										list.clear();
-										nBean.setName("全部");
-										list.add(nBean);
-									}
-								}
+								// Rows are collected apart from list, so a body that breaks
+								// halfway leaves the rows on screen untouched.
+								List<HangjialishouBean> fetched = new ArrayList<HangjialishouBean>();
 								int len = jsonArray.length();
 								for (int i = 0; i < len; i++) {
 									JSONObject json = jsonArray
 											.getJSONObject(i);
 									try {
-										// This local bean shadows the placeholder field, so each
-										// server row is a new object.
-										HangjialishouBean nBean = VolleyHttp
+										HangjialishouBean bean = VolleyHttp
 												.getGson()
 												.fromJson(
 														json.toString(),
 														HangjialishouBean.class);
-										list.add(nBean);
+										fetched.add(bean);
 									} catch (JsonSyntaxException e) {
-										if (list == null || list.size() == 0) {
-
-											TipsUtils
-													.addTipsView(
-															SelectZhuanchang.this,
-															"暂无行业",
-															(LinearLayout) findViewById(R.id.list_root));
-										}
+										// A row that does not parse is skipped; the rest of
+										// the response is still shown.
 										e.printStackTrace();
 									}
 								}
-								// Page 1 binds a new adapter over the shared list, and later pages
-								// pass the grown list to the existing adapter and then notify it.
-								if (pageNo == 1) {
-									if (list != null && list.size() != 0) {
-										mAdapter = new HangjialishouAdapter(
-												SelectZhuanchang.this, list);
-										mXListView
-												.setAdapter(mAdapter);
-										mAdapter
-												.setOnItemSelectedChangeListener(SelectZhuanchang.this);
-										mAdapter.setRequestQueue(rq);
-									} else {
-										TipsUtils
-												.addTipsView(
-														SelectZhuanchang.this,
-														"暂无行业",
-														(LinearLayout) findViewById(R.id.list_root));
-
-									}
+								allList = fetched;
+								total = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+								pageNo = 1;
+								// The placeholder goes in first so that it always sits ahead
+								// of the server rows.
+								if (list == null) {
+									list = new ArrayList<HangjialishouBean>();
 								} else {
-									mAdapter.notiDataChange(list);
-									mAdapter.notifyDataSetChanged();
+									list.clear();
 								}
+								nBean.setName("全部");
+								list.add(nBean);
+								int first = Math.min(PAGE_SIZE, allList.size());
+								for (int i = 0; i < first; i++) {
+									list.add(allList.get(i));
+								}
+								// Every successful response shows the first page again and
+								// binds a new adapter over the shared list; later pages are
+								// appended by showPage.
+								mAdapter = new HangjialishouAdapter(
+										SelectZhuanchang.this, list);
+								mXListView
+										.setAdapter(mAdapter);
+								mAdapter
+										.setOnItemSelectedChangeListener(SelectZhuanchang.this);
+								mAdapter.setRequestQueue(rq);
 							} else {
 
 								// A missing or non-zero "flat" adds a failure tip but leaves the
